TabViewPagerBinder can connect a pager to a tab strip, but it offers no way to take that connection apart. Once bind returns, nothing can stop the tabs and the pager from driving each other, and binding the same two views again leaves the earlier connection attached beside the new one. Screens whose views go away before their activity need a way to release a bound pair, which leaves the strip without tabs and the pager without pages. Binding the same pair again should replace the earlier connection. Existing callers must keep working as they are.

The bind method sets a new adapter on the pager, builds a mediator through createMediator and calls attach on the result in the same expression. The mediator is never stored, so the only object that has a detach method is out of reach as soon as bind returns. The mediator itself stays alive, because attach registers a listener on the TabLayout, a page callback on the ViewPager2 and an observer on the adapter.

This has two consequences. A caller that wants to let go of the views can set the pager's adapter to null itself, but it cannot remove the mediator's listeners. A caller that binds the same pair again, perhaps because its list of items has changed, gets another mediator on top of the first. The tab strip still looks right, because attaching rebuilds the tabs, so the duplicate goes unnoticed.

The adapter matters as well. FragmentListAdapter is a FragmentStateAdapter built on the activity, and such an adapter observes its host's lifecycle while it is set on a pager. If the views are discarded while the activity lives on, the activity's lifecycle therefore still leads to the adapter and the pager. One caller builds its binder from a view binding's tabLayout and viewPager, so views that live shorter than the activity are probably a real case there. That is why a release should clear the adapter as well as detach the mediator.

I will keep each attached mediator in a private map and add an unbindTabs method that looks it up. A single nullable field would be simpler, but bind receives its TabLayout and ViewPager2 as parameters, so one binder can serve views other than its own. With a single field, binding a second pair would either forget the first mediator or detach it, and the latter would break a use that works today. The key is the pair of both views rather than the pager alone, because two strips bound to one pager currently both stay attached, and I want to leave that alone. Returning the mediator from bind is no option, since bind overrides a function whose signature is declared elsewhere.

Take three items bound twice to the same views. At present two mediators are attached after the second call, and a tap on the tab at position 2 reaches two listeners, each of which asks the pager for page 2. With the map, the second bind detaches the first mediator, so one listener remains and the strip still has three tabs. If unbindTabs is then called without arguments on the binder's own views, the strip has no tabs and the pager's adapter is null.

The order of the steps needs some care. In bind, the earlier mediator is detached only after createAdapter has returned, so an override that throws there leaves the old connection intact, as it does now. The new mediator is stored only after attach succeeds, so the map never holds one that was not attached. In unbindTabs the detach comes first, so the mediator reacts to neither the emptied strip nor the missing adapter. A pair that this binder has not bound is left untouched, which also makes a repeated call harmless.

There are two costs. The binder now holds references to every pair it has bound until that pair is released, which only matters for views other than its own. When two strips share a pager, releasing one of them also takes the pages from the other, because the adapter belongs to the pager. The constructor and the create methods keep their signatures, so the existing subclass should compile unchanged, unless it already declares an unbindTabs of its own, which I consider unlikely.

A test should override createMediator to collect the mediators it returns. After two binds of the same pair, the first should report isAttached as false and the second as true, while binds of two different pairs should leave both attached. After unbindTabs, tabCount should be 0 and the adapter null, a second call should change nothing, and a later bind should restore the tabs.

@@ -3,6 +3,8 @@
  * pager, then attaches a mediator whose strategy titles each tab from the same list. The three
  * create methods are open, so subclasses can replace the adapter, the tab titling or the mediator.
  * Fragments are built by each item's factory only when the pager asks for a position.
+ * unbindTabs undoes a bind, for views that are discarded before their activity. Binding the same
+ * TabLayout and ViewPager2 again replaces their earlier mediator.
  */
 package app.tabs2
 
@@ -20,16 +22,25 @@
 ) : TabViewPagerHost {
     override val viewPager: ViewPager2 = viewPager2
 
+    // Attached mediators, keyed by the views they connect, because bind also accepts views other
+    // than the binder's own.
+    private val mediators = mutableMapOf<Pair<TabLayout, ViewPager2>, TabLayoutMediator>()
+
     override fun bind(
         activity: FragmentActivity,
         tabLayout: TabLayout,
         viewPager: ViewPager2,
         fragments: List<TabFragmentItem>
     ) {
+        val boundViews = tabLayout to viewPager
         viewPager.adapter = createAdapter(activity, fragments)
+        // An earlier mediator for the same views would otherwise keep its listeners on both.
+        mediators.remove(boundViews)?.detach()
         // The adapter is set before attach because TabLayoutMediator requires the pager to have an
         // adapter when it is attached.
-        createMediator(tabLayout, viewPager, createConfigStrategy(fragments)).attach()
+        val mediator = createMediator(tabLayout, viewPager, createConfigStrategy(fragments))
+        mediator.attach()
+        mediators[boundViews] = mediator
     }
 
     open fun createAdapter(
@@ -54,6 +65,24 @@
         return TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
     }
 
+    /**
+     * Undoes bind for these views: the tabs and the pager stop following each other, the tabs are
+     * removed and the pager loses its adapter. Views that this binder has not bound are left alone,
+     * so a repeated call does nothing. The views can be bound again afterwards.
+     */
+    open fun unbindTabs(
+        tabLayout: TabLayout = this.tabLayout,
+        viewPager: ViewPager2 = this.viewPager
+    ) {
+        val mediator = mediators.remove(tabLayout to viewPager) ?: return
+        // Detached first, so the mediator reacts to neither the emptied strip nor the missing
+        // adapter.
+        mediator.detach()
+        tabLayout.removeAllTabs()
+        // A FragmentStateAdapter observes the activity's lifecycle for as long as it is set.
+        viewPager.adapter = null
+    }
+
     private class FragmentListAdapter(
         activity: FragmentActivity,
         private val fragments: List<TabFragmentItem>
